The drawer's slide does more per-frame work than it needs to. On each frame the header, the overlay and the drawer content are translated, and the header and content redraw their full view contents even though only their position changes. Every open or close also builds a new interpolator and new listener objects. The slide should stay smooth on busy screens. Any layer type a child declares must still hold once the slide is over, and the toggle's own check animation must not get more costly. Opening and closing must look and behave exactly as they do today.

Right now `animateDrawer` builds a new `ValueAnimator` for each open or close. It ranges from 0 to the content's measured width, or back, over 300 ms with a `DecelerateInterpolator`. An update listener lambda sets `translationX` on `headerView`, `toggleView` and `drawerContent` on every frame. The animator does nothing else during the slide. The three views keep their normal layer type, so the renderer replays their complete display lists each frame to draw them at the new offset. The header and the drawer content are probably the two heaviest subtrees in the activity, and their contents do not change while they move.

That is the hot path here. For about 18 frames per slide, the renderer redraws two static trees from scratch only to shift them sideways. The Android answer for a pure-transform animation of static content is a hardware layer. The view is drawn into a texture once when the slide starts, and each frame only composites that texture at the new offset. Once the slide ends the layer is dropped again, because a hardware layer that outlives the animation costs memory and gets re-rendered whenever the content invalidates.

I put the layer on `headerView` and `drawerContent` only, and keep `toggleView` out of it. The reason is the opening order. `animator.start()` runs and then `toggleView.setChecked(true, null)` follows at once, so the toggle's own check animation runs during the drawer slide. Its content changes on every frame. A hardware layer on it would be rebuilt every frame, which adds work. When closing, the toggle settles before the slide begins, but a layer that is only sometimes applied is not worth the added branching.

The layers are switched on and off from an `AnimatorListenerAdapter`: `onAnimationStart` turns them on and `onAnimationEnd` turns them off. That covers all three ways a slide finishes. A slide that runs to the end fires `onAnimationEnd`. When a new open or close calls `animator.end()` on a running slide, the jump to the final value also fires `onAnimationEnd`. `cancel()` in `onDetachedFromWindow` fires `onAnimationCancel` and then `onAnimationEnd`. So no path leaves a layer in place. I also guard with a `layersEnabled` flag, so a repeated call in either direction does nothing and a saved layer type never gets overwritten with `LAYER_TYPE_HARDWARE`.

Turning the layers off cannot mean setting `LAYER_TYPE_NONE`. A child may declare a layer type in XML, and resetting it would quietly change its rendering after the first slide. So I record `getLayerType()` for both views right before switching them to hardware, and set those exact values back at the end. For children that declare nothing the saved value is `LAYER_TYPE_NONE`, which is what they have today.

When the window is not hardware accelerated, `setLayerType(LAYER_TYPE_HARDWARE, …)` falls back to a software layer. Redrawing a software bitmap for a full-height view is worse than drawing it directly. So the enable path returns early when `isHardwareAccelerated()` is false. In that case `layersEnabled` stays false and the disable path also does nothing.

The second, smaller cost is allocation for each gesture. Each call currently creates a new `DecelerateInterpolator` and a new capturing lambda. The interpolator has no state, so one static instance shared by every animator behaves the same. The update listener depends only on the instance's three child views, so it can be a single field created with the instance. The new layer listener is a field for the same reason. Only the animator itself, and on close the toggle's end callback, is still created per call. That keeps the existing guarantee from the method's comment: the range always reflects the current measured width and direction. I update that comment to say which parts are now shared.

I considered reusing one `ValueAnimator` and calling `setIntValues` on it each time, and decided against it. The close path depends on `onDetachedFromWindow` setting `animator` to null. The toggle's end callback checks that and skips starting a slide on a detached view. A long-lived reused animator would blur that contract. Recreating the animator also costs nothing per frame, which is where the real gain is.

Here is a concrete opening with 400 px of content where the children declare no layer type. Today the three views go from translation 0 to 400, and the header and content stay at `LAYER_TYPE_NONE` the whole time, so each frame redraws them fully. With the change, the translations are identical. The first callback of the slide switches the header and content to `LAYER_TYPE_HARDWARE`, each frame composites two textures plus the toggle drawn normally, and when the value reaches 400 both go back to `LAYER_TYPE_NONE`. The toggle keeps its own layer type the whole time.

Closing goes like this: `close()` sets `opened` to false and `toggleView.setChecked(false, callback)` runs while no layers are active. When the toggle calls back, the animator starts and the layers turn on, the slide runs from 400 to 0, and the layers are restored. In the activity, `close()` is posted 400 ms after a check of `isOpen()`. If an open slide is still running at that moment, `animator.end()` snaps it to 400, and its end callback restores the layers before the closing animator even exists. If the view is detached while the toggle is still finishing, the animator was never started. `onAnimationStart` never fired, so there is nothing to undo, and the existing null check still prevents a late start.

Nothing a caller sees changes. `open`, `close` and `isOpen` keep their signatures and their timing. The 300 ms duration, the range, the order of toggle and slide, and the child layout in `onLayout` all stay the same. The comment in `onDetachedFromWindow` now notes that cancelling also restores the layer types.

A test should check three things. After an open or close finishes, the header and content have the layer types they had before, including a child that declared `LAYER_TYPE_SOFTWARE`. While a slide runs on an accelerated window, both report `LAYER_TYPE_HARDWARE` and the toggle does not. Calling open and then close in quick succession, or detaching mid-slide, leaves no view on a hardware layer. The final translations should be checked too: width after open, 0 after close.

@@ -8,6 +8,8 @@
  */
 package com.calmevex.stu.ui.main.tablet.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,6 +23,30 @@
     private View drawerContent;
     private boolean opened;
     private ValueAnimator animator;
+    private static final DecelerateInterpolator SLIDE_INTERPOLATOR = new DecelerateInterpolator();
+    private boolean layersEnabled;
+    private int savedHeaderLayerType = LAYER_TYPE_NONE;
+    private int savedContentLayerType = LAYER_TYPE_NONE;
+    // Shared by every animator so an open or close does not allocate fresh listeners.
+    private final ValueAnimator.AnimatorUpdateListener slideUpdateListener = animation -> {
+        int value = (int) animation.getAnimatedValue();
+        headerView.setTranslationX(value);
+        toggleView.setTranslationX(value);
+        drawerContent.setTranslationX(value);
+    };
+    // End is delivered after a natural finish, after end() and after cancel(), so the layers are
+    // always released.
+    private final Animator.AnimatorListener slideLayerListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            setSlideLayersEnabled(true);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            setSlideLayersEnabled(false);
+        }
+    };
 
     public AirDrawer(Context context) {
         super(context);
@@ -36,7 +62,8 @@
 
     /**
      * A new animator is built for every open or close so its range always reflects the current
-     * measured width and direction.
+     * measured width and direction. The interpolator and listeners are shared, so only the
+     * animator itself is allocated per call.
      */
     private void animateDrawer() {
         // Ending rather than cancelling jumps the running slide to its final translation, so the
@@ -47,13 +74,9 @@
         // same 400 px.
         animator = ValueAnimator.ofInt(opened ? 0 : drawerContent.getMeasuredWidth(), opened ? drawerContent.getMeasuredWidth() : 0);
         animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            headerView.setTranslationX(value);
-            toggleView.setTranslationX(value);
-            drawerContent.setTranslationX(value);
-        });
+        animator.setInterpolator(SLIDE_INTERPOLATOR);
+        animator.addUpdateListener(slideUpdateListener);
+        animator.addListener(slideLayerListener);
         if (opened) {
             animator.start();
             toggleView.setChecked(true, null);
@@ -64,6 +87,29 @@
                 if (animator != null) animator.start();
             });
         }
+    }
+
+    /**
+     * Renders the header and drawer content into hardware layers for the duration of a slide, so
+     * each frame composites one texture per view instead of replaying their whole display lists.
+     * The toggle is left alone because its own check animation runs while the drawer opens, which
+     * would force its layer to be rebuilt on every frame. Layer types declared by the children are
+     * saved and restored rather than reset.
+     */
+    private void setSlideLayersEnabled(boolean enabled) {
+        if (enabled == layersEnabled) return;
+        if (enabled) {
+            // Without hardware acceleration this would fall back to costly software layers.
+            if (!isHardwareAccelerated()) return;
+            savedHeaderLayerType = headerView.getLayerType();
+            savedContentLayerType = drawerContent.getLayerType();
+            headerView.setLayerType(LAYER_TYPE_HARDWARE, null);
+            drawerContent.setLayerType(LAYER_TYPE_HARDWARE, null);
+        } else {
+            headerView.setLayerType(savedHeaderLayerType, null);
+            drawerContent.setLayerType(savedContentLayerType, null);
+        }
+        layersEnabled = enabled;
     }
 
     public void close() {
@@ -83,6 +129,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancelling also delivers onAnimationEnd, which restores the children's layer types.
         if (animator != null && animator.isRunning()) animator.cancel();
         animator = null;
     }
